Decoding a received frame never complains about bad escaping. When the frame body holds a 0x7d that is not followed by 0x01 or 0x02, that byte is copied through unchanged. A raw 0x7e inside the body, which a correct sender can never produce, is copied through as well. A corrupted or truncated frame therefore decodes quietly into a wrong message.

Callers who care should be able to ask for strict decoding. Strict decoding rejects such a frame with an exception before anything is written to the target. The current lenient behaviour stays the default, so existing callers see no difference.

Today `decode` writes a leading 0x7e to `target` and then walks the byte array from the message's buffer offset up to and including `limit`. At each position it checks whether the byte is 0x7d followed by 0x01 or 0x02. A matching pair collapses to one byte and the second byte is skipped. Every other byte is written as it is, and a closing 0x7e is appended. There is no failure path at all.

Two kinds of malformed input therefore slip through. The first is a 0x7d followed by anything other than 0x01 or 0x02. The first branch does not match, the second does not match, and the `else` writes the 0x7d as if it were data. The next iteration then writes the following byte too. The second is a bare 0x7e inside the body. By the escaping rule in the class comment, 0x7e must never appear between the delimiters, but the loop treats it like any other byte. Both cases are signs of line noise or a wrongly split stream, and the caller gets a plausible-looking but wrong frame instead of an error.

I want strict checking as an option rather than a change to the existing method. The manager and the location-report test both call the two-argument `decode`. A terminal that sends sloppy escapes may be tolerated today, and a stricter default would start throwing where nothing threw before. So the two-argument `decode` becomes a one-line delegation to a new three-argument `decode(source, target, strict)` with `strict` false. Its output stays byte for byte what it is now. The new method carries the current loop unchanged.

The check itself runs as a separate pass over the same span, before the first `target.writeByte`. I could instead fold the checks into the decoding loop, throwing from inside the `else` branch. But `target` would by then already hold the opening 0x7e and part of the body. A caller reusing `target` would have to rewind it, and I don't want to depend on what `FenleNo` offers for that. A private `checkEscapes(bytes, from, limit)` that only reads keeps the failure clean: on an exception, `target` has not been touched. It walks `i` from `from` to `limit` inclusive, matching the decode loop's bounds. It throws `IllegalArgumentException` on a 0x7e, and on a 0x7d that either sits at `i == limit` or is followed by something other than 0x01 or 0x02. After a valid pair it steps over the second byte, just as the decode loop does. The message names the buffer offset so the bad byte can be found.

The `i == limit` case deserves care. In the decode loop, a 0x7d at the last visited position still looks at `from + 1`, one past the span. In lenient mode that behaviour stays exactly as it is. In strict mode, a 0x7d with no partner inside the span is treated as a dangling escape and rejected. That is the only reading consistent with the rule that every escape is a pair within the body.

Take a frame 7e 30 7d 03 7e whose span covers 30 7d 03. Today, and with `strict` false, `target` receives 7e 30 7d 03 7e. With `strict` true, `checkEscapes` sees 0x7d followed by 0x03 and throws, and `target` stays empty. A well-formed frame 7e 30 7d 02 7e decodes to 7e 30 7e 7e in both modes. For 7e 30 7e 31 7e, lenient mode writes 7e 30 7e 31 7e, with an inner delimiter, while strict mode rejects it at the inner 0x7e.

`encode` needs nothing. Its output is valid by construction: every 0x7e and 0x7d in the span becomes a pair, and no bare 0x7e is left between the delimiters. I'll update the top comment and the Chinese class comment to mention the strict mode, and give the new overload its own javadoc stating the exception and that `target` is left unwritten.

A test should pin down the round trip the location-report test already does, and additionally decode the output of `encode` with `strict` true. It should also assert equal results from the lenient and strict calls. Separate cases should feed a 0x7d 0x03 body, a trailing lone 0x7d, and an inner 0x7e to strict decoding. Each should expect `IllegalArgumentException` and check that `target` received no bytes. The same inputs should still decode without error through the two-argument `decode`.

@@ -2,7 +2,9 @@
  * Converts whole frames between the escaped form sent on the socket and the raw form. decode turns
  * each 0x7d 0x01 or 0x7d 0x02 pair back into one byte, and encode turns each 0x7e or 0x7d into
  * such a pair. Both write a literal 0x7e at the start and end and transform only the sub-buffer
- * between the frame's first and last bytes.
+ * between the frame's first and last bytes. decode can also run in a strict mode that rejects a
+ * frame whose body holds a bare 0x7e or a 0x7d not followed by 0x01 or 0x02, before anything is
+ * written to the target.
  */
 package com.zenvivio.util;
 
@@ -16,6 +18,8 @@
  *
  *  JT/T 808中使用的独特的协议包头和包尾(0x7E)的表示意味着协议数据中不可以包含
  *  0x7E的CodeByte，如果包含则需要进行转义转换。
+ *  decode 可选择严格模式：帧体中出现未转义的 0x7e，或 0x7d 后面不是 0x01/0x02 时，
+ *  直接拒绝该帧，而不是原样透传。
 
  */
 public class JTT808ConvertUtil {
@@ -29,10 +33,27 @@
      * @param target 转移之后
      */
     public static void decode(FenleNo source, FenleNo target){
+        decode(source, target, false);
+    }
+
+    /**
+     *  解析和反解析，可选严格模式
+     *  strict 为 true 时，先检查 source 帧体中的转义是否合法：
+     *  帧体中不能出现未转义的 0x7e，0x7d 之后只能是 0x01 或 0x02。
+     *  检查不通过时抛出 IllegalArgumentException，target 不会被写入任何字节。
+     *  strict 为 false 时与 decode(source, target) 相同。
+     * @param source 转移之前
+     * @param target 转移之后
+     * @param strict 是否严格检查转义
+     */
+    public static void decode(FenleNo source, FenleNo target, boolean strict){
         final byte[] bytes = source.getBuffer();
         final FenleNo message = source.getSubBuffer(1, source.limit() - 2);
         int from = message.getBufferOffset();
         int limit = message.limit();
+        if (strict) {
+            checkEscapes(bytes, from, limit);
+        }
         target.writeByte((byte) 0x7e);
         while (from <= limit) {
             // This looks ahead at from + 1. When a pair matches, the extra from++ skips its second
@@ -80,4 +101,21 @@
         }
         target.writeByte((byte) 0x7e);
     }
+
+    /**
+     *  检查帧体 bytes[from..limit] 中的转义是否合法，只读不写
+     */
+    private static void checkEscapes(byte[] bytes, int from, int limit) {
+        for (int i = from; i <= limit; i++) {
+            if (bytes[i] == 0x7e) {
+                throw new IllegalArgumentException("unescaped 0x7e at buffer offset " + i);
+            }
+            if (bytes[i] == 0x7d) {
+                if (i == limit || (bytes[i + 1] != 0x01 && bytes[i + 1] != 0x02)) {
+                    throw new IllegalArgumentException("invalid escape after 0x7d at buffer offset " + i);
+                }
+                i++;
+            }
+        }
+    }
 }
